The widget drawing code repeats the same two calls, one for the text and one for its colour, for the title and for both the logged-in and logged-out body. Make the text and its colour one step, so neither can be forgotten or aimed at the wrong view. Widgets must look the same as today.

The drawing code fills the title and the body with the same pair of calls: setTextViewText for a view id, then setTextColor for the same id. The pair appears three times, once for R.id.widget_title and once in each branch of the isLoggedIn check for R.id.widget_body. Nothing ties the two calls together, so a later change can update one and miss the other, or name a different id in the second call. The repetition also hides the only things the branches disagree on, which are the text and the colour.

I want one private helper that takes the view id, the text and the colour, and makes both calls. Written as an extension on RemoteViews, it reads like the neighbouring views calls. I considered choosing the text and colour in the if and making the pair of calls once after it, but that needs two values out of one condition and still leaves the title with its own pair. The text parameter has to be CharSequence, because body returns CharSequence and converting it to String would drop any styling.

When logged out, the present lines set R.id.widget_body to the widget_logged_out string and then to warningTextColor(). With the helper, the same id receives the same string and the same colour, in the same order. When logged in, the body gets the result of body(context, Prefs(context)) and textColor(), as it does now. Prefs must still be constructed only inside the logged-in branch, so I keep the if and its comment as they are. The one difference is that the colour is now looked up just before the text is set instead of just after, which should not matter for a plain colour getter.

The R.id.widget_action view gets a colour but no text here, so it keeps its direct setTextColor call. The helper is private, so subclasses such as WidgetCaloriesProvider, which override body and call lines, need no change. A test should pin down the body text and colour in both login states, along with the title's text and colour.

@@ -65,16 +65,17 @@
         if (appWidgetIds.isEmpty()) return
         val views = RemoteViews(context.packageName, R.layout.widget)
         views.setInt(R.id.widget_root, "setBackgroundColor", WidgetsConfigProvider.backgroundColor())
-        views.setTextViewText(R.id.widget_title, context.getString(titleRes))
-        views.setTextColor(R.id.widget_title, WidgetsConfigProvider.textColor())
+        views.setColoredText(R.id.widget_title, context.getString(titleRes), WidgetsConfigProvider.textColor())
         // When logged out, a warning-coloured message replaces the body, and the Prefs cache is
         // not read at all.
         if (WidgetsConfigProvider.appConfig(context).isLoggedIn) {
-            views.setTextViewText(R.id.widget_body, body(context, Prefs(context)))
-            views.setTextColor(R.id.widget_body, WidgetsConfigProvider.textColor())
+            views.setColoredText(R.id.widget_body, body(context, Prefs(context)), WidgetsConfigProvider.textColor())
         } else {
-            views.setTextViewText(R.id.widget_body, context.getString(R.string.widget_logged_out))
-            views.setTextColor(R.id.widget_body, WidgetsConfigProvider.warningTextColor())
+            views.setColoredText(
+                R.id.widget_body,
+                context.getString(R.string.widget_logged_out),
+                WidgetsConfigProvider.warningTextColor(),
+            )
         }
         // controlColor falls back to the default brand colour when the accent is missing or cannot
         // be parsed.
@@ -84,6 +85,12 @@
         // One RemoteViews is shared by all of this class's ids, so every placed copy of a widget
         // looks the same.
         manager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /** Sets the text of a view together with its colour, so that neither is forgotten. */
+    private fun RemoteViews.setColoredText(viewId: Int, text: CharSequence, color: Int) {
+        setTextViewText(viewId, text)
+        setTextColor(viewId, color)
     }
 
     /**
